The activity tests never check that the list shows a change made on the detail screen. Back from the detail starts the list again, but the tests only assert the started Intent and never build or read that list. Applying from the detail of an unapplied activity is untested; only cancel-then-reapply on an applied one is. The server's "already applied" refusal is tested from the detail but not from a list row's apply button. The list setup and three-row wait are also copied in two places. I want these flows covered and the list setup shared.

The class signs in before each test and builds the list screen. It waits until the RecyclerView holds the three seeded rows, then drives the screens. Assertions compare what is on screen with the activity's "applies" array in the server store. The detail() helper taps a row and builds NannyDetailActivity from the Intent the list started. Detail tests therefore get the same "data" extra as a real navigation.

Four gaps stand out. First, the back path of theDetailCancelsAndAppliesAndGoesBackToTheList stops at the Intent. It asserts that back starts NannyActivity and finishes the detail, but nothing builds that list or looks at its rows. A list that kept stale data after returning from the detail would still pass. The one property that ties the two screens together is not pinned.

Second, applying from the detail is only exercised on row 0, which starts applied. The button there cancels first and only applies on the second tap. The plain case is untested: an unapplied activity, one tap, and the screen switching to the applied state.

Third, the stale-state refusal ("已经报名了") is only checked from the detail. A list row has its own apply button, tv_apply, which posts to the server and rebinds the row. A row that rebinds to "已报名" even when the server refuses would ignore the refusal. No test catches that today.

Fourth, building the list and waiting for three rows appears twice: once in detail() and once at the top of the first test. Both copies are the same buildActivity call with NannyActivity.newInstance, followed by waitFor on getChildCount() == 3. More list tests would copy it again, and the back-to-list checks need the same setup with a different Intent.

So I start with the setup. A list(Intent) helper builds NannyActivity from whatever Intent it gets, waits for the three rows and returns the activity. A no-argument list() passes NannyActivity.newInstance of the application, and a small static rows(Activity) returns the recycler. Taking an Intent matters because the back-to-list checks must build the list from the Intent the detail actually started, not from a fresh newInstance. That keeps to the file's idea of opening each screen as the app would. The comment about asynchronous binding moves onto the helper, since that is where the wait now lives.

I thought about keeping one helper that returns the RecyclerView directly. But the first test needs the activity for isFinishing and getNextStartedActivity, and so does detail(), so returning the activity and reaching the rows through rows() serves every caller. The android.app.Activity import is already there and currently unused, so rows can take an Activity without a new import. The local variable named list in detail() and the first test shares its name with the method. Java keeps methods and variables apart, so that is legal, and I leave the name as it is so those bodies read as before.

For the cancel test, I capture the started Intent in a variable before asserting its class name. Then I build the list from it and check row 0. By then the test has cancelled and re-applied, and applies(1) is "[1]". So row 0 should again show "新手妈妈育儿沙龙", "报名人数 1" and "已报名", the same texts the first test sees on a fresh list. The existing assertions on the class name and on isFinishing stay as they are.

The new detail test uses detail(1), the second activity, "产后瑜伽体验课". Before the tap it asserts the detail title, the activity title and "报名人数 0", and that the button reads "报名". It also asserts applies(2) is "[]". That follows from the first test, where one apply from the list turns that array into "[1]" and the row shows a count of 1, so the seeded array is probably empty. After one tap it waits for "报名人数 1", then checks that the store holds "[1]" and that the screen shows "已报名" and "取消报名". Those are the same applied-state texts the cancel test asserts on row 0's detail. It then presses back, builds the list from the started Intent, and expects row 1 to carry the title, "报名人数 1" and "已报名".

Concretely, for activity 2 the present tests leave the outcome of a tap on the detail's tv_do_apply unchecked. The new test expects the store to go from "[]" to "[1]" and the count from 0 to 1. It also expects the next list to show row 1 as applied.

The stale list-row test mirrors aStaleDetailIsToldItsStateAndKeepsIt. It builds the list and adds 1 directly to applies(2), so the bound row still shows the activity as unapplied. Then it taps row 1's tv_apply and waits for the "已经报名了" toast. After that it asserts that the row still reads "报名人数 0" and does not contain "已报名", and that the store is still "[1]", with no second entry. This needs assertFalse, which becomes a new static import next to the other Assert imports.

The existing stale-detail test checks the label and the store but not the count. I add one assertion that the detail still shows "报名人数 0" after the refusal. A screen that bumped its count while keeping the old label would then fail. This only tightens the test; none of its current checks change.

Edge cases. The toast check in the stale list test relies on ShadowToast.getTextOfLatestToast. Nothing earlier in that test raises a toast, so the waitFor cannot match an older toast from the same test. The stale detail test already relies on the same thing. Each new list() call waits for three rows, so building a second list after a detail is safe even though binding is asynchronous. The earlier list is finished, but the new one is a separate controller. No assertion is dropped or loosened. The first test keeps every check and only gets its setup through the helper. The getText comparisons stay exact string equality, so "报名" cannot match "已报名" by accident. The contains checks on texts() compare whole strings in the list, so "已报名" is checked on its own.

Finally, the comments. The file header gains a sentence on reopening the list after back and on the stale list row, and the class Javadoc gains the list picking up changes made elsewhere. The comment in detail() about polling moves into list(Intent). The remaining detail() comments still describe its code: a row tap finishes the list, and the detail is built from the started Intent.

@@ -4,12 +4,15 @@
  * the screens. Assertions compare what the screen shows with the activity's "applies" array in the
  * server store, so the UI and the stored state must agree. detail() opens the detail screen from
  * the exact Intent the list starts, so detail tests get the same extras a real tap passes. The
- * stale-detail test changes the store after the screen has loaded.
+ * stale-detail and stale-row tests change the store after the screen has loaded. Where a test goes
+ * back from the detail, it builds the list from the Intent that back started and checks that the
+ * rows show what the detail changed.
  */
 package com.zenvanix.mom.ui.main.nannyactivity;
 
 import static com.zenvanix.mom.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import server.MomServer;
 
-/** The activities: the list, applying from a row, one activity's detail with apply and cancel. */
+/**
+ * The activities: the list, applying from a row, one activity's detail with apply and cancel, and
+ * the list showing what the detail changed once back has reopened it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class NannyActivityTest {
@@ -57,6 +63,26 @@
     }
 
     /**
+     * Builds the list from this Intent and waits until its three seeded activities are bound. Rows
+     * bind asynchronously, so no row index may be used before this returns.
+     */
+    private NannyActivity list(Intent intent) throws Exception {
+        NannyActivity list = Robolectric.buildActivity(NannyActivity.class, intent).setup().get();
+        RecyclerView rows = rows(list);
+        waitFor(() -> rows.getChildCount() == 3);
+        return list;
+    }
+
+    /** The list as a fresh navigation opens it. */
+    private NannyActivity list() throws Exception {
+        return list(NannyActivity.newInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    private static RecyclerView rows(Activity screen) {
+        return screen.findViewById(R.id.recycler);
+    }
+
+    /**
      * Returns the applies array of the activity with this id; ids are matched as strings, hence
      * the concatenation with "". The stale-detail test adds to the returned array and relies on
      * the server seeing that change.
@@ -67,11 +93,8 @@
 
     /** The detail of the list's row at this position, opened as the row does. */
     private NannyDetailActivity detail(int position) throws Exception {
-        NannyActivity list = Robolectric.buildActivity(NannyActivity.class, NannyActivity.newInstance(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler);
-        // Rows bind asynchronously, so this polls until all three seeded activities are on screen
-        // before any index is used.
-        waitFor(() -> rows.getChildCount() == 3);
+        NannyActivity list = list();
+        RecyclerView rows = rows(list);
         // A row tap both starts the detail screen and finishes the list, as the next assertion
         // checks.
         rows.getChildAt(position).performClick();
@@ -83,9 +106,8 @@
 
     @Test
     public void theListAppliesFromARowAndOpensTheDetail() throws Exception {
-        NannyActivity list = Robolectric.buildActivity(NannyActivity.class, NannyActivity.newInstance(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler);
-        waitFor(() -> rows.getChildCount() == 3);
+        NannyActivity list = list();
+        RecyclerView rows = rows(list);
         assertEquals("活动列表", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         // Row 0 is an activity the signed-in user has already applied to, so it shows a count of 1
         // and the applied label.
@@ -128,8 +150,32 @@
 
         // Back starts the list screen again and finishes the detail, instead of just popping it.
         screen.onBackPressed();
-        assertEquals(NannyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NannyActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // The reopened list loads afresh and shows the row as the detail left it: applied again.
+        NannyActivity list = list(back);
+        assertTrue(texts(rows(list).getChildAt(0)).containsAll(Arrays.asList("新手妈妈育儿沙龙", "报名人数 1", "已报名")));
+    }
+
+    @Test
+    public void theDetailOfAnUnappliedActivityAppliesAndTheListShowsIt() throws Exception {
+        NannyDetailActivity screen = detail(1);
+        View root = screen.getWindow().getDecorView();
+        assertTrue(texts(root).containsAll(Arrays.asList("活动详情", "产后瑜伽体验课", "报名人数 0")));
+        assertEquals("报名", ((TextView) screen.findViewById(R.id.tv_do_apply)).getText().toString());
+        assertEquals("[]", applies(2).toString());
+
+        // One tap on an unapplied activity applies: the count rises to 1 and the button now cancels.
+        screen.findViewById(R.id.tv_do_apply).performClick();
+        waitFor(() -> texts(root).contains("报名人数 1"));
+        assertEquals("[1]", applies(2).toString());
+        assertTrue(texts(root).containsAll(Arrays.asList("已报名", "取消报名")));
+
+        // The list that back starts shows row 1 as applied, so the two screens agree with the store.
+        screen.onBackPressed();
+        NannyActivity list = list(shadowOf(screen).getNextStartedActivity());
+        assertTrue(texts(rows(list).getChildAt(1)).containsAll(Arrays.asList("产后瑜伽体验课", "报名人数 1", "已报名")));
     }
 
     @Test
@@ -143,6 +189,23 @@
         // the store gains no second entry.
         waitFor(() -> "已经报名了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("报名", ((TextView) screen.findViewById(R.id.tv_do_apply)).getText().toString());
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("报名人数 0"));
+        assertEquals("[1]", applies(2).toString());
+    }
+
+    @Test
+    public void aStaleListRowIsToldItsStateAndKeepsIt() throws Exception {
+        NannyActivity list = list();
+        RecyclerView rows = rows(list);
+        // Adds user 1 to activity 2 directly in the store, so the bound row still shows the
+        // activity as unapplied.
+        applies(2).add(1);
+        rows.getChildAt(1).findViewById(R.id.tv_apply).performClick();
+        // The server refuses the duplicate apply with a toast; the row keeps its old count and
+        // label, and the store gains no second entry.
+        waitFor(() -> "已经报名了".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(rows.getChildAt(1)).contains("报名人数 0"));
+        assertFalse(texts(rows.getChildAt(1)).contains("已报名"));
         assertEquals("[1]", applies(2).toString());
     }
 }
